Every card drawn by CategoryItem reacts to taps and shows the forward arrow, even when the screen knows that the food or waiter on it cannot be chosen right now. The only way out today is to pass a click handler that does nothing, which leaves a card that looks active and still reacts to a press.

Let a screen mark a card as not selectable. Such a card should ignore taps, look visibly inactive, drop the arrow, and optionally show a short text saying why. Cards that are not marked must look and behave as they do now.

CategoryItem takes a category, a food or a waiter, plus an onClick lambda. The outer Box applies clickable { onClick() } with no condition, and the strip at the bottom always draws an Icon with Icons.Default.ArrowForward and the description "Go". Nothing in the parameter list lets a caller say that the card stands for something that cannot be picked.

The header comment says that waiters get an availability dot, so the card already informs the user about one kind of unavailability. That dot is only information, because the tap goes through to onClick whatever it shows. A category or a food has no such dot at all, so a sold-out dish looks the same as one that can be ordered.

A caller can pass an empty lambda today, but that solves only half of the problem. The Box still shows its press indication, the arrow still promises a next screen, and accessibility services still see an enabled clickable element. The card itself has to know about the state, because the clickable, the images and the arrow all live inside it.

I add a Boolean parameter, enabled, which defaults to true, and a nullable String parameter, disabledText, which defaults to null. The name enabled matches the parameter that clickable itself takes, so it reads naturally to anyone who knows Compose. The text is a plain String from the caller, because the right wording depends on whether the card shows a dish, a waiter or a category.

I considered deriving the state from the waiter's availability, since the card already receives the waiter. That would change screens that exist now: a card for an unavailable waiter would suddenly stop responding, although some screen may well open that waiter's details. It would also do nothing for foods and categories. An explicit option leaves the decision with the screen, which knows what a tap is meant to do.

Position matters in the parameter list. onClick is last, so it can be written as a trailing lambda, and I keep it last by placing the two new parameters between waiter and onClick. Calls that use a trailing lambda or name onClick compile unchanged. A call that passes all four arguments by position inside the parentheses would need onClick to be named. Such a call is improbable with three nullable models in front, but it is worth a search before merging.

For the tap itself I pass the flag to clickable instead of wrapping onClick in a condition. With enabled = false, Compose ignores the press, shows no indication and marks the node as disabled in semantics. A check inside the lambda would stop only the callback and leave the ripple in place. The order of the modifiers stays the same, so clip still comes before clickable and the touch target still follows the 20dp corners.

The inactive look has to work for both image branches, the decoded bitmap and the emptyimage drawable. I compute one colour filter and one alpha before the Box and hand both to each Image. For a disabled card the filter comes from a ColorMatrix with saturation 0f, and the alpha is 0.5f. For an enabled card the filter is null and the alpha is 1f, which are the values that Image uses by default, so these cards are drawn as before.

I fade only the image and not the whole card. Putting an alpha on the outer Box would be shorter, but it would also fade the white label and the dark strip behind it, and the name must stay readable on a card that cannot be chosen. Alpha alone would also be weak on a pale photo, whereas removing the colour makes the state clear on most pictures. The filter is remembered with enabled as its key, so it is not rebuilt on every recomposition.

The arrow needs some care. It is 25dp high and probably sets the height of the strip for a one-line label, since the label and the icon share a Row. If I simply left the icon out, the strip could become slightly lower on disabled cards, and neighbouring cards in a list would not line up. I therefore put a Spacer of the same 25dp size in its place. The label also keeps the same width available, so its text does not reflow when the state changes.

The reason text sits in the top end corner, away from the strip at the bottom. It gets its own dark rounded background, because the picture behind it can be any colour. It appears only when the card is disabled and the text is not blank, so a caller can pass disabledText all the time and switch only enabled. A blank string gives no badge instead of an empty dark pill. Nothing cuts the text to length, so the parameter comment asks for a word or two.

Take a food named "Soup" that is sold out. Under the present lines the card shows its picture in full colour with the arrow, and a tap calls onClick once. With enabled = false and disabledText = "Sold out", the picture is grey at alpha 0.5f, the badge reads "Sold out", the arrow is gone and a tap calls nothing. The label is still "Soup" in both cases.

Now take the same food with enabled left out and disabledText = "Sold out". The flag is true, so badgeText is null, the filter is null, the alpha is 1f and the arrow is drawn. The result is the same card as today, and a tap still calls onClick. This is the case that protects existing screens, and it also shows that the text alone never disables a card.

A Compose UI test should pin down the behaviour and not the exact shade of grey. It should check that a default card is enabled, calls onClick on a tap and exposes "Go". A disabled card should be reported as not enabled, leave a click counter at 0 and have no "Go" node. The badge text should appear for a disabled card with "Sold out", and should be absent when the text is null or blank or when the card is enabled. Both image branches deserve a visual check, because each receives the filter and the alpha separately.

@@ -3,7 +3,8 @@
  * its label and image from whichever argument is non-null. A string image is decoded once per
  * value into a bitmap, and the card falls back to a bundled placeholder drawable when none is
  * available. A dark strip at the bottom holds the label, an availability dot (for waiters only)
- * and an arrow icon.
+ * and, while the card is enabled, an arrow icon. A disabled card ignores taps, shows its image in
+ * faded grey and can carry a short badge that says why it cannot be chosen.
  */
 package com.synevik.isterestoran.util.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,11 +43,22 @@
 import com.synevik.isterestoran.domain.model.Waiter
 import com.synevik.isterestoran.util.Extantions
 
+/**
+ * Card for a category, a food item or a waiter.
+ *
+ * @param enabled whether the card can be chosen. A disabled card does not call [onClick], has no
+ * press indication and no arrow, and shows its image in faded grey. The label stays readable.
+ * @param disabledText short reason of a word or two, shown in the top end corner. It is drawn only
+ * while [enabled] is false, so it can be passed at all times. Null or blank text draws no badge.
+ * @param onClick called when an enabled card is tapped.
+ */
 @Composable
 fun CategoryItem(
     category: Category? = null,
     food: Food? = null,
     waiter: Waiter? = null,
+    enabled: Boolean = true,
+    disabledText: String? = null,
     onClick: () -> Unit
 ) {
     // The first non-null of category, food and waiter wins; for example, a null category and a
@@ -63,14 +77,29 @@
         if (image.isNotEmpty()) Extantions.decodeImageToBitmap(image) else null
     }
 
+    // Only the image is greyed and faded on a disabled card. Fading the whole card would also
+    // weaken the label and the strip behind it.
+    val imageFilter = remember(enabled) {
+        if (enabled) {
+            null
+        } else {
+            ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        }
+    }
+    val imageAlpha = if (enabled) 1f else 0.5f
+
+    // The reason is dropped for enabled cards, so the text alone never changes how a card looks.
+    val badgeText = disabledText?.takeIf { !enabled && it.isNotBlank() }
+
     // Clipping comes before clickable, so the touch target and its indication follow the rounded
-    // 20dp shape and cover the whole card.
+    // 20dp shape and cover the whole card. Passing enabled to clickable also removes the
+    // indication and reports the card as disabled to accessibility services.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(120.dp)
             .clip(RoundedCornerShape(20.dp))
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // Image layer
         if (imageBitmap != null) {
@@ -80,15 +109,39 @@
                 bitmap = imageBitmap,
                 contentDescription = name,
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = imageAlpha,
+                colorFilter = imageFilter
             )
         } else {
             Image(
                 painter = painterResource(id = R.drawable.emptyimage),
                 contentDescription = "Empty Image",
                 modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                alpha = imageAlpha,
+                colorFilter = imageFilter
             )
+        }
+
+        // Badge with the reason why the card cannot be chosen
+        if (badgeText != null) {
+            // The outer padding keeps the badge away from the rounded corner of the card, and the
+            // inner one separates the text from the edge of its own background.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(10.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                ResponsiveText(
+                    text = badgeText,
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         // Semi-transparent scrim to improve text contrast
@@ -135,14 +188,20 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                 }
-                // The icon only decorates the card; taps are handled by the clickable on the outer
-                // Box.
-                Icon(
-                    imageVector = Icons.Default.ArrowForward,
-                    contentDescription = "Go",
-                    modifier = Modifier.size(25.dp),
-                    tint = Color.White
-                )
+                if (enabled) {
+                    // The icon only decorates the card; taps are handled by the clickable on the
+                    // outer Box.
+                    Icon(
+                        imageVector = Icons.Default.ArrowForward,
+                        contentDescription = "Go",
+                        modifier = Modifier.size(25.dp),
+                        tint = Color.White
+                    )
+                } else {
+                    // Takes the place of the arrow, so the strip keeps its height and the label
+                    // keeps its width.
+                    Spacer(modifier = Modifier.size(25.dp))
+                }
             }
         }
     }
